The platform setup in ScienceMap's init is written out twice, once for the left slots and once for the right. The two loops are the same line for line except for a sprite flip and one boolean passed to the body loader. The body scale 0.0125 is also repeated as a bare number in both loops. Any later change to how platforms are built, such as a different sprite cycle, filter bits or scale, has to be made twice and can drift between the sides. The platform building should live in one place, and the scene and physics it produces must stay exactly as they are.

Right now init builds platforms in two consecutive loops. The first walks posLeft. For each index it picks a name from "p" + (i % 3 + 1), creates an Image from atlas.createSprite(name) and a static BodyDef. It asks xml2body.createBody for a body with scale 0.0125f on both axes, flipX false, filter bits 0x7F and mask -1. It then wraps image and body in a Platform, positions it at the slot and adds it to groundGroup. The second loop does all of this for posRight. The only differences are that the sprite is flipped with flip(true, false) before the Image is made, and that true is passed where the first loop passes false. So the whole duplication comes down to one boolean.

I want one private method that takes the atlas, the slot array and a mirrored flag, and does the work of both loops. init then calls it twice: first for posLeft with false, then for posRight with true. I also want the shared scale in a named constant, platformBodyScale, placed next to groundLine. Then the value the body loader gets is stated once and documented, instead of appearing four times as a bare literal.

Other shapes are possible. I could loop over the two arrays inside init with a small index-to-flag mapping, or build one combined list of slots. Both keep the body of the loop inline in an init method that is already very long, and both make the left/right distinction harder to read. A helper whose parameter is literally the flip flag makes it obvious that the mirrored body and the mirrored sprite are tied together. Tying them together is the point: the sprite flip and the createBody flipX argument must never disagree. With one boolean driving both, they cannot.

Order matters for scene2d and for Box2D, so I keep it. Actors in groundGroup draw in the order they are added. Left platforms are added before right ones, and both are added before the ground tiles and deep_ground. The two calls sit exactly where the loops were, after groundGroup is created and before the tile loop, so draw order is unchanged. Bodies are also created in the same sequence: all left slots, then all right slots. Any code that probably depends on creation order in the world sees no change.

Let me check with concrete input. Say posLeft has four slots and posRight has two. Today the left loop yields p1, p2, p3, p1, unflipped, with bodies created at 0.0125 and flipX false. The right loop yields p1 and p2, both sprites flipped, with bodies at 0.0125 and flipX true. With the helper, the first call computes the same names from i % 3 + 1, skips the flip because mirrored is false, and passes false to createBody. The second call flips both sprites and passes true. The actors, bodies and positions are identical. Empty arrays give zero iterations in both versions, so a map with no slots on one side still behaves as before.

The helper has one detail worth noting. The right loop today reuses the method-local tmp Sprite variable for the flipped sprite. After that loop, tmp is never read again, because the tile loop uses tmpground. Moving the flip into the helper's own local sprite therefore leaves the mountain code, which also uses tmp, untouched. The helper reads this.world, xml2body and this.groundGroup as fields, just as the loops do. posLeft and posRight are probably protected fields of BaseMap, since init already reads them without parameters, so passing them as arguments works unchanged.

Nothing outside the class is affected. The constructor signature used by GameScene stays the same, and the new method and constant are private. The loop comments describe the p1/p2/p3 cycle and the mirrored body. I carry them onto the calls and the helper and adjust the wording so they stay true: the scale is now referred to by the constant rather than the number.

A test, if one is written for this, should build the map with a small world and known slot arrays of unequal length. It should check that groundGroup holds left platforms first and then right ones at the given positions. It should check that the names cycle p1, p2, p3, and that the right-side sprites are flipped while the left ones are not. Counting the bodies in the world before and after init is a cheap way to pin down that every slot still gets exactly one static body.

@@ -44,6 +44,10 @@
      * sits on this line.
      */
     private final float groundLine = 220f;
+    /**
+     * Scale applied to the platform body shapes when they are loaded, on both axes.
+     */
+    private static final float platformBodyScale = 0.0125f;
     private Group paintGroup;
     private Image bg;
     private World world;
@@ -248,33 +252,9 @@
         mid_building4.setScale(2f);
         this.midGroup.addActor(mid_building4);
 
-        // Each left slot gets a platform sprite that cycles p1, p2, p3 by index (i = 0 gives p1, i
-        // = 4 gives p2) and a static body built from the shape of the same name at scale 0.0125.
-        for (int i = 0; i < posLeft.length; i++) {
-            String name = "p" + (i % 3 + 1);
-            Image img = new Image(atlas.createSprite(name));
-            BodyDef bodyDef = new BodyDef();
-            bodyDef.type = BodyDef.BodyType.StaticBody;
-            Body body = xml2body.createBody(name, this.world, bodyDef, 0, 0, 0.0125f, 0.0125f, false, false, 0x7F, -1);
-            Platform p = new Platform(img, body);
-            p.setPosition(posLeft[i].x, posLeft[i].y);
-            this.groundGroup.addActor(p);
-        }
-
-        // Right slots use the same sprite cycle, flipped horizontally. They pass true where the
-        // left loop passes false, so the body matches the mirrored sprite.
-        for (int i = 0; i < posRight.length; i++) {
-            String name = "p"+(i % 3 + 1);
-            tmp = atlas.createSprite(name);
-            tmp.flip(true, false);
-            Image img = new Image(tmp);
-            BodyDef bodyDef = new BodyDef();
-            bodyDef.type = BodyDef.BodyType.StaticBody;
-            Body body = xml2body.createBody(name, this.world, bodyDef, 0, 0, 0.0125f, 0.0125f, true, false, 0x7F, -1);
-            Platform p = new Platform(img, body);
-            p.setPosition(posRight[i].x, posRight[i].y);
-            this.groundGroup.addActor(p);
-        }
+        // Left platforms first, then the mirrored right ones, so they draw in that order.
+        addPlatforms(atlas, posLeft, false);
+        addPlatforms(atlas, posRight, true);
 
         Image tmpground;
         // Ten tiles laid side by side; with tile width w, i = 0 sits at -5w and i = 9 at 4w, so
@@ -294,6 +274,29 @@
         this.hideUlt();
     }
 
+    /**
+     * Adds one platform per slot to groundGroup. The sprite cycles p1, p2, p3 by index (i = 0
+     * gives p1, i = 4 gives p2) and gets a static body built from the shape of the same name at
+     * platformBodyScale. When mirrored is true the sprite is flipped horizontally and the body
+     * is flipped to match it.
+     */
+    private void addPlatforms(TextureAtlas atlas, Vector2[] positions, boolean mirrored) {
+        for (int i = 0; i < positions.length; i++) {
+            String name = "p" + (i % 3 + 1);
+            Sprite sprite = atlas.createSprite(name);
+            if (mirrored) {
+                sprite.flip(true, false);
+            }
+            Image img = new Image(sprite);
+            BodyDef bodyDef = new BodyDef();
+            bodyDef.type = BodyDef.BodyType.StaticBody;
+            Body body = xml2body.createBody(name, this.world, bodyDef, 0, 0, platformBodyScale, platformBodyScale, mirrored, false, 0x7F, -1);
+            Platform p = new Platform(img, body);
+            p.setPosition(positions[i].x, positions[i].y);
+            this.groundGroup.addActor(p);
+        }
+    }
+
     public Group getWeaponGroup() {
         return weaponGroup;
     }
